A post's like count can contradict its like flag. When the answer marks a post as liked by the current user but its count is absent or 0, the list shows zero likes on a post that user has liked, and unliking can take the count to -1. A post freshly read from the answer should count at least the user's own like when it is flagged as liked, and the like count should never be negative. Posts whose numbers already agree must read as before, and callers that record a like or unlike through the existing setters, in either order, must still get the right total.

The like state of a post lives in two fields that Gson fills from two separate keys, GiveThumbsUpNum and IsGiveThumbsUp. Nothing compares them. The getter returns whatever integer was parsed, and the comment on the count fields already says that a count stays 0 when its key is missing. So an answer with the flag true and no count produces an object that says the current user likes this post and that nobody likes it.

That contradiction reaches the screen. The list adapter puts getGiveThumbsUpNum straight into the label, so such a post reads 点赞(0) while being treated as liked. It gets worse on an unlike. The setter stores its argument unchecked, and its comment tells callers to update the count and the flag together. A caller that follows this by storing the current count minus one writes -1, and the getter then hands -1 back.

When the two values disagree, I have to decide which one to believe. The flag is a direct statement about the current user, and it implies a lower bound: if this user likes the post, there is at least one like. The count implies nothing about the flag, because 0 is also what a missing key leaves behind. So I trust the flag and raise the count, and I never clear the flag because of a low count.

The obvious way is to have the getter return the larger of the count and the flag's own like on every call. That breaks a perfectly reasonable caller. Take a post with 0 likes and a false flag, and a caller that sets the flag to true first and then stores getGiveThumbsUpNum() + 1. With a permanent floor, the getter already answers 1 after the flag changes, and the caller stores 2. Today the same sequence gives 1, so that approach would swap one wrong number for another on ordinary posts.

Letting setGiveThumbsUp adjust the count itself has the same weakness. The present comment asks callers to change both values, so any caller that does so would have its like counted twice. Both setters therefore have to keep meaning what they mean now, each recording its own value, and the correction must concern only what came out of the answer.

That leads to a one-time reconciliation. The parsed pair is checked once, before the count is first read or either value is first edited, and from then on the object simply holds what callers record. I keep a small boolean for whether this has happened. The getter and the flag setter run the check first; the count setter only needs to mark it as done, since its argument replaces the stored count anyway.

Take the liked post without a count, so 0 and true. Under the present lines the getter gives 0, and an unlike that stores the count minus one leaves -1. Under the new lines the first read raises the count to 1, the unlike stores 0, and the flag goes to false. If the caller clears the flag first, the check runs inside that setter while the flag is still true, so the count is already 1 when the caller reads it, and subtracting one gives 0 again.

Now an ordinary post with 4 likes and a false flag. The check finds 4 is not below 0 and leaves it. Setting the flag to true and storing the count plus one gives 5 and true, exactly as now, and the reverse order gives the same. The delicate case of 0 and false also holds: setting the flag settles the count at 0 before the flag changes, the next read still returns 0, and the caller stores 1.

The count setter also gets a floor of zero. Reconciling the parsed values removes the main path to -1, but a caller can still subtract from 0, for instance by handling the same unlike twice. No number of likes is below zero, so storing 0 is the only sensible result. I do not apply the flag's floor of 1 there, because a caller that lowers the count before clearing the flag is briefly, and legitimately, at 0 and true.

The marker must not become data. An unannotated field is bound by Gson under its own name, and this class is also written through Java serialization when a post goes into a Bundle for the detail screen. Making the marker transient keeps it out of both. A post read back on the other side starts unchecked and is checked once more. That does no harm: a pair that agrees is left alone, and one never checked before the trip is corrected on arrival.

Doing the correction at parse time, with a custom Gson adapter, would avoid a getter that writes to a field. But it would mean spelling out the reading of every key by hand, or hooking into how Gson is set up elsewhere, for a rule about two fields. The lazy check costs one comparison and stays next to the values it concerns. The getter does now mutate on first use; the posts are probably only touched on the main thread, so I accept that without any locking.

Several comments need to move with the behaviour. The one on the setter says nothing links the count to the flag, which stops being entirely true, though the advice to update both still stands and should remain. The comment on the count fields should say that a like count of 0 may be raised, and the opening comment should mention the reconciliation. The comment count has no flag to contradict it, so I leave it alone.

Tests should parse small JSON samples with Gson and pin the pairs down: flag true with no count reads 1, flag true with -3 reads 1, flag false with -3 reads 0, and flag true with 4 reads 4. For both setter orders they should like a post at 0 and expect 1, then unlike the flagged post without a count and expect 0. Storing -1 should read back as 0. One more case should serialize a parsed post that has not been read yet, restore it, and expect the corrected count from the copy.

@@ -2,7 +2,9 @@
  * Describes one post in the community list. Gson fills the annotated fields from their JSON keys,
  * and the class is Serializable so a whole post can be put in a Bundle for the detail screen. Only
  * the like count, the like flag and toPage can change after parsing, so a like or an unlike, and
- * the choice of detail view, are recorded by editing this object.
+ * the choice of detail view, are recorded by editing this object. The like count and the like flag
+ * arrive under separate keys and can contradict each other, so the count is brought in line with
+ * the flag once, before it is first read or either of the two is first edited.
  */
 package com.ixralin.study.ixralin.bean;
 
@@ -49,7 +51,9 @@
     @SerializedName("CreateTime")
     private String createTime;
     /**
-     * Counts keep 0 when their keys are missing from the answer.
+     * Counts keep 0 when their keys are missing from the answer. For the like count that 0 is only
+     * a starting value: settleGiveThumbsUpNum raises it when the flag says the post is liked, so
+     * read it through getGiveThumbsUpNum.
      */
     @SerializedName("CommentNum")
     private int commentNum;
@@ -57,6 +61,8 @@
     private int giveThumbsUpNum;
     /**
      * 当前用户是否已点赞
+     * When the parsed count contradicts this flag, the flag is trusted: a liked post has at least
+     * one like, the current user's own.
      */
     @SerializedName("IsGiveThumbsUp")
     private boolean giveThumbsUp;
@@ -69,6 +75,13 @@
      * 详情页打开方式 0 显示动态内容 1 只看评论（不随接口数据解析）
      */
     private int toPage;
+    /**
+     * 点赞数是否已与点赞标记核对（不随接口数据解析，也不参与序列化）
+     * Transient, so neither Gson nor Java serialization carries it. A copy read from a Bundle
+     * starts with false and is checked once more, which changes nothing when the count and the
+     * flag already agree.
+     */
+    private transient boolean giveThumbsUpNumSettled;
 
     public String getId() {
         return id;
@@ -106,24 +119,55 @@
         return commentNum;
     }
 
+    /**
+     * Never negative. A post that was parsed as liked counts at least 1, even when the answer gave
+     * 0 or no count at all. Once the count or the flag has been edited, this is the recorded count
+     * and no longer follows the flag, so a caller may set the flag first and then store this count
+     * plus or minus one.
+     */
     public int getGiveThumbsUpNum() {
+        settleGiveThumbsUpNum();
         return giveThumbsUpNum;
     }
 
     /**
-     * Nothing links this count to the flag below, so a like toggle must update both: for example 4
-     * likes and false become 5 and true, and back to 4 and false on unlike.
+     * The count is matched with the flag below only as parsed, not on later edits, so a like toggle
+     * must update both, in either order: for example 4 likes and false become 5 and true, and back
+     * to 4 and false on unlike. A negative number is stored as 0.
      */
     public void setGiveThumbsUpNum(int giveThumbsUpNum) {
-        this.giveThumbsUpNum = giveThumbsUpNum;
+        // The caller's number replaces the parsed one, so there is nothing left to match.
+        giveThumbsUpNumSettled = true;
+        this.giveThumbsUpNum = Math.max(0, giveThumbsUpNum);
     }
 
     public boolean isGiveThumbsUp() {
         return giveThumbsUp;
     }
 
+    /**
+     * Records the flag only; the caller updates the count with setGiveThumbsUpNum.
+     */
     public void setGiveThumbsUp(boolean giveThumbsUp) {
+        // Must come first: the parsed count belongs to the parsed flag, not to the new one.
+        settleGiveThumbsUpNum();
         this.giveThumbsUp = giveThumbsUp;
+    }
+
+    /**
+     * Brings the parsed count in line with the parsed flag: at least 1 when the post is liked, at
+     * least 0 otherwise. Runs once per object. Repeating it after an edit would count a like twice
+     * for a caller that sets the flag to true and then adds one to the count.
+     */
+    private void settleGiveThumbsUpNum() {
+        if (giveThumbsUpNumSettled) {
+            return;
+        }
+        giveThumbsUpNumSettled = true;
+        int ownLike = giveThumbsUp ? 1 : 0;
+        if (giveThumbsUpNum < ownLike) {
+            giveThumbsUpNum = ownLike;
+        }
     }
 
     /**
